When an interstitial keeps its dialog inside the ad object, close can leave the ad on screen. If the object holds more than one dialog, the one dismissed may not be the visible one. A field that refuses to be made readable also aborts the whole close with an exception. Closing should dismiss the ad's dialog in both cases, since a stuck interstitial blocks the app.

For raw ads of type 28, close has no direct handle on the window, so it walks the fields returned by allFields and looks for a Dialog. The loop stops at the first field whose value is a Dialog, and only that object gets dismiss. Nothing checks that this is the dialog the user is looking at. Calling dismiss on a standard Dialog that was never shown has no effect, so if such a dialog comes first, close returns quietly and the ad stays up.

There is a second weakness in the same loop. The comment there says that a failing read is logged and the scan moves on, but field.isAccessible = true sits before the try block, so only field.get is protected. If the platform refuses to open one field, the exception leaves the loop and close itself, even when a later field holds the dialog we need. Setting the flag inside the try makes the code do what the comment promises.

I considered keeping a single result and picking the first dialog whose isShowing is true. However, isShowing is false for a dialog that has been hidden but not dismissed, and today such a dialog is dismissed if it is the first one found. Dismissing every dialog the ad object holds covers the visible one without losing that case, and it needs no guess about field order or names. I collect the dialogs before dismissing any, because a dismiss may run listeners that change the ad object's fields during the scan. The scan moves into a private helper, dialogsHeldBy, which keeps the type 28 branch short.

Take an ad object whose fields hold, in this order, a confirmation dialog that was never shown and the interstitial's dialog that is on screen. Today the loop breaks on the confirmation dialog, dismiss does nothing, and the interstitial remains. With the new lines both are returned, the first dismiss is harmless and the second takes the ad down. Now take an object with a field that throws when made accessible, followed by one holding the visible dialog. Today close throws before it reaches the second field, whereas afterwards the failure is printed and the second dialog is dismissed.

An ad object with exactly one readable Dialog field still gets one dismiss, and an object with none still gets nothing dismissed. If two fields refer to the same dialog, it receives dismiss twice, and the second call is a no-op for a standard Dialog. The visible difference for callers is that all dialogs held directly by the ad object now go away, which is right when the ad is being closed. A test should use a fake ad object with an unshown dialog ahead of a shown one and check that the shown one is dismissed. A second test should make one field fail and check that close neither throws nor skips the dialog after it.

@@ -69,25 +69,9 @@
 
                         28 -> {
                             rawAdPair.second?.let { pagFlexibleAd ->
-                                // The ad object holds its dialog in a field; take the first one found.
-                                val fields = allFields(pagFlexibleAd)
-                                var dialog: Dialog? = null
-                                for (field in fields) {
-                                    // Needed to read private fields; a failing read is logged and
-                                    // the scan moves on to the next field.
-                                    field.isAccessible = true
-                                    try {
-                                        val fieldValue = field.get(pagFlexibleAd)
-                                        if (fieldValue is Dialog) {
-                                            dialog = fieldValue
-                                            break
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                // If no Dialog field was found, nothing is dismissed.
-                                dialog?.dismiss()
+                                // The ad object can hold several dialogs, and any of them may be the
+                                // one on screen. Dismissing one that was never shown does nothing.
+                                dialogsHeldBy(pagFlexibleAd).forEach { it.dismiss() }
                             }
                         }
 
@@ -99,6 +83,25 @@
             }
         }
 
+    }
+
+    // Collects every dialog the ad object holds in a field; empty if there is none.
+    private fun dialogsHeldBy(ad: Any): List<Dialog> {
+        val dialogs = mutableListOf<Dialog>()
+        for (field in allFields(ad)) {
+            // Making a private field readable can fail just like the read itself; either failure
+            // is logged and the scan moves on to the next field.
+            try {
+                field.isAccessible = true
+                val fieldValue = field.get(ad)
+                if (fieldValue is Dialog) {
+                    dialogs.add(fieldValue)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return dialogs
     }
 
     override fun onActivityDestroy() {
